Building a server-address field for sending is error-prone today. A caller has to assign ip, port and ipLen separately, and nothing keeps ipLen equal to the UTF-8 byte length of ip. If someone sets ip and forgets ipLen, or uses the character count instead of the byte count, the length prefix and getFieldLength no longer describe the bytes actually written. I want a supported way to fill the address in one step, either from an IP and a port or from a single "ip:port" string. The length should be derived automatically, and bad ports or over-long addresses should be rejected up front.

The class has two jobs. It decodes a server address pushed by the server, and it encodes one into a buffer. Decoding is self-contained. DeSerializeData reads optCode, port and ipLen, then checks ipLen against the remaining bytes with checkLength before building ip. Encoding leans entirely on public fields that the caller has to fill in by hand. getFieldLength returns 2*4 + ipLen. SerializeData writes whatever ipLen holds as the length prefix, then writes every byte of ip.getBytes("utf-8"). Neither method compares the two.

So the cause of the problem is plain. ipLen is a derived value stored as an independent field. Take a caller that does new RspServerAddress(id), sets ip = "192.168.1.10" and port = 8080, and stops there. ipLen stays 0, getFieldLength reports 8, and the prefix written is zero while twelve IP bytes follow it. A caller that remembers ipLen but writes ip.length() gets the same result for ASCII, but not for a host string with multibyte characters. "服务器" has three chars and nine UTF-8 bytes, so the prefix would claim 3 while 9 bytes are written.

What I want is an entry point that sets ip, port and ipLen together, so the invariant holds by construction. I will add setAddress(String ip, int port). It encodes the IP once, checks the byte count, and only then assigns all three fields. If any check fails, the object is left as it was. A convenience constructor taking fieldID, optCode, ip and port delegates to it. Building a ready-to-send field then becomes a single expression. The existing one-argument constructor stays, because the field parser creates instances with just a fieldID and fills them through DeSerializeData.

There is a second input shape worth supporting. The services that read this field keep the address as a separate serverIP and serverPort. Configuration and logs usually carry "host:port" as one string. So I will also add setAddress(String address), which splits on the last colon, parses the port with Integer.parseInt, and hands off to the two-argument form. Splitting on the last colon instead of the first keeps the port as the final segment even when the host part holds colons. I will not try to strip IPv6 brackets. "[::1]:80" gives the host "[::1]", which is stored exactly as given. Teaching the field about address syntax is beyond what a length-prefixed string needs.

The validation rules follow from the wire layout and the field types. ipLen is a short, and the comment in DeSerializeData already notes that anything above 32767 turns negative after the cast. So setAddress rejects an encoded length above Short.MAX_VALUE instead of silently writing a negative prefix. port travels as four bytes, but a TCP port only makes sense in 0 to 65535. The new setter is the natural place to say so, and it does not touch how an existing port value is serialized or decoded. A null ip or address gets an explicit IllegalArgumentException, in line with the "invalid length" message checkLength already uses, rather than a bare NullPointerException from getBytes. For the string form, a missing colon, a colon in first position and a trailing colon are all rejected, as is a non-numeric port. The NumberFormatException is rethrown as IllegalArgumentException so callers deal with one exception type.

I considered an alternative: have getFieldLength and SerializeData compute the byte length from ip on every call and ignore ipLen. That would quietly change the result for any caller who sets ipLen deliberately today, and it would blur the field's role as a mirror of the decoded prefix. Leaving the encode path reading ipLen as before, and offering a setter that keeps it correct, adds the capability without changing any output for existing code. The public fields stay public. The callers read optCode, ip and port straight off the decoded object, and that keeps working.

The UTF-8 encoding now happens in two places, the new setter and SerializeData. So I will pull it into a small private static encodeIp helper and make SerializeData call it. That guarantees the count used for ipLen is taken from exactly the bytes that get written. The helper keeps the file's habit of using the "utf-8" charset name and printing the stack trace on UnsupportedEncodingException. In that case it returns an empty array, where the old block would have left the previous buf in place. Every JVM supports UTF-8, so that branch never runs in practice, and normal output is byte-for-byte identical.

I will also extend the header comment to say that setAddress fills ip, port and ipLen in one call. That way the description of the class matches what it now offers.

Some worked values. setAddress("192.168.1.10", 8080) stores that ip and port and sets ipLen to 12, so getFieldLength gives 2*4 + 12 = 20, and SerializeData writes a prefix of 12 followed by twelve bytes. setAddress("10.0.0.1:9000") gives ip "10.0.0.1", port 9000 and ipLen 8, so the field length is 16. setAddress("10.0.0.1:") and setAddress(":9000") both throw "invalid address". setAddress("host", 70000) throws "invalid port: 70000" and leaves the earlier values untouched. Under the present lines, none of these exist, and the first example done by hand without ipLen yields a length of 8 and a zero prefix.

A test should pin several things down. It should check that ipLen equals the UTF-8 byte count for an ASCII IP and for a multibyte host string. It should check that getFieldLength follows from that. It should check that the colon form splits on the last colon and rejects the malformed inputs listed above. It should check that a failed setAddress leaves ip, port and ipLen exactly as they were. It should check that the four-argument constructor sets optCode as well. A round trip through SerializeData and DeSerializeData would be the strongest check, but its byte positions depend on how wide Utility.BigEndianInt2Byte makes each numeric value. That still has to be confirmed before the test asserts exact offsets.

@@ -2,7 +2,8 @@
  * Carries a server address as an operation code, a port and a length-prefixed UTF-8 IP string, and
  * converts it to and from bytes. SerializeData writes each numeric value through
  * Utility.BigEndianInt2Byte, while DeSerializeData reads two bytes for optCode, four for port and
- * two for ipLen before the IP bytes.
+ * two for ipLen before the IP bytes. setAddress fills ip, port and the matching ipLen (the UTF-8
+ * byte count of ip) in one call, from either an IP and a port or an "ip:port" string.
  */
 package com.ralrevo.Package2;
 
@@ -23,6 +24,54 @@
 		
 	}
 	
+	/**
+	 * 按IP和端口构造服务器地址，ipLen 自动取 IP 的 UTF-8 字节数
+	 */
+	public RspServerAddress(short fieldID, short optCode, String ip, int port) {
+		super(fieldID);
+		this.optCode = optCode;
+		setAddress(ip, port);
+	}
+
+	/**
+	 * 设置服务器地址，同时更新 ipLen
+	 */
+	public void setAddress(String ip, int port) {
+		if (ip == null) {
+			throw new IllegalArgumentException("ip is null");
+		}
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		int len = encodeIp(ip).length;
+		if (len > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("ip too long: " + len);
+		}
+		this.ip = ip;
+		this.port = port;
+		this.ipLen = (short) len;
+	}
+
+	/**
+	 * 按 "ip:port" 格式设置服务器地址，以最后一个冒号分隔端口
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		int sep = address.lastIndexOf(':');
+		if (sep <= 0 || sep == address.length() - 1) {
+			throw new IllegalArgumentException("invalid address: " + address);
+		}
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(address.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in address: " + address);
+		}
+		setAddress(address.substring(0, sep), parsedPort);
+	}
+
 	@Override
 	public int getFieldLength() {
 		
@@ -50,11 +99,7 @@
 		}
 		pos=pos+buf.length;
 		
-		try {
-			buf = ip.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		buf = encodeIp(ip);
 		for (int i = 0; i < buf.length; i++) {
 			dstBuffer[pos + i] = buf[i];
 		}
@@ -106,4 +151,13 @@
 		}
 	}
 
+	private static byte[] encodeIp(String ip) {
+		try {
+			return ip.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
 }
